The phone sign-in accepts almost anything in the phone field. The only check is that the field is not empty, so "abc", a number that is too short, or just a few spaces all get posted to the login endpoint. Numbers typed with spaces, dashes, full-width digits from a Chinese keyboard, or a +86 prefix are sent exactly as typed and probably never match a registered account. Before any request is made, the screen should clean up the number the way a user reasonably types it. It should reject anything that still isn't a mainland mobile number, with the same shake-and-toast feedback it already uses.

In the login case of onClick, the only test on login_userName_ed is that getText().toString().length()==0. The comment above that branch admits the gap: "abc" with any password passes and is sent as the phone field. loginInterface then reads the field again and passes the raw string straight into addBodyParameter("phone", ...). Whatever the user typed, including stray spaces, goes to the server as the account key. The only feedback they get is whatever msg the server sends back, or "网络不可用" if the request fails.

I see two kinds of bad input, and I want to handle both. The first is input that is plainly not a phone number, such as letters, too few digits, or only whitespace. Three spaces have length 3, so they pass the current emptiness check and trigger a full network round trip with a progress dialog, just to get a server error. The second is input that is a valid number written in a form the user finds natural but the server probably does not store. Examples are "138 0013 8000", "138-0013-8000", "+86 13800138000", or digits typed in full-width mode, like "１３８００１３８０００". Today each of these is sent as typed. If the account was registered with the plain 11-digit form, which is most likely, the login fails. The user then sees a generic server message and gets no hint that the formatting was the problem.

The screen is Chinese-only (the title is "登录" and the prompt is "请输入您的手机号"), and the field asks for a 手机号. So the format worth enforcing is a mainland mobile number: eleven digits beginning with 1. I put that in a precompiled Pattern, "^1\\d{10}$", held as a static field next to TAG. Java's \d matches only ASCII 0–9 unless UNICODE_CHARACTER_CLASS is set. That is why full-width digits have to be converted first and not just allowed through the regex. I do not try to check carrier prefixes. Those lists change over time, and stale ones would lock out real users. The server still makes the final decision.

I do the normalisation in a small static method, normalizePhone, that walks the string once. Characters U+FF10 to U+FF19 become '0' to '9' by offset. The full-width plus U+FF0B becomes '+'. Anything that Character.isWhitespace or Character.isSpaceChar reports is dropped, which covers the ideographic space and non-breaking spaces. ASCII '-' and full-width U+FF0D are dropped too. Every other character is kept, so letters survive and then fail the pattern instead of being quietly erased. Erasing them could turn garbage into something that passes. After that pass, a leading "+86" or "0086" is removed. A bare "86" is removed only when the whole string is 13 characters long. An 11-digit number can begin with 1 but never with 86, so this length condition keeps the rule from eating digits of a real number.

I chose to normalise and then validate. The other obvious route is just a stricter check on the raw text. That would reject "138 0013 8000" outright, even though the user typed a perfectly good number. An input filter on the EditText is another choice, but it would behave differently for pasted text and IME composition. It would also spread the logic into initAction, which only wires listeners. Keeping everything in the click path means one place decides what gets sent.

In onClick, the login branch now computes the normalised phone once and checks it in order. An empty result keeps the existing shake and "请输入您的手机号" toast. That now also covers whitespace-only input and a lone "+86". A non-empty result that fails the pattern shakes the same field and shows "请输入正确的手机号". The password check stays exactly as it is, length zero only. Passwords are not normalised or trimmed, because a space can legitimately be part of one. The order matters a little. If both the phone is malformed and the password is empty, the phone complaint comes first, which matches how the existing checks already put the phone first.

When everything passes, I write the normalised number back into login_userName_ed and move the cursor to its end with setSelection. This way the field shows exactly what is being submitted. If the login then fails with a server message, the user is looking at the real value and not the version with spaces. Then I call loginInterface(phone).

loginInterface is private, so changing it to take the phone as a parameter does not affect anything outside the class. The phone body parameter then uses that argument instead of reading the EditText a second time. That guarantees the value that passed validation is the value that is sent. The other parameters do not change: timestamp, sign, type "2" and pwd (still read raw from the password field). The endpoint and the success handling, including the four shared-preference keys and the move to MainActivity, are untouched. The stored format is not affected, because the UID and userInfo still come from the server's reply.

Some comments become false and need fixing. The block comment at the top says the login branch only checks that both fields are non-empty. It now has to describe the normalisation and the mobile-number rule. The comment inside the login case about "abc" passing becomes the opposite of the truth. I replace it with one that explains what gets cleaned up and what gets rejected, and it can keep "abc" as the example of rejected input.

Here are two concrete inputs. Take "+86 138-0013-8000" with password "secret". Today it passes the length check and is posted with phone "+86 138-0013-8000". With the change, the spaces and dashes drop out to give "+8613800138000", the "+86" is removed to give "13800138000", the pattern matches, the field is rewritten to "13800138000", and that string is posted. Now take "abc" with any password. Today it is posted with phone "abc". With the change, normalisation leaves "abc", the pattern fails, the field shakes, the toast says "请输入正确的手机号", and no request or progress dialog is started.

A few edge cases are worth naming. "8613800138000" is 13 characters, so the "86" is stripped and it passes. "18612345678" is 11 characters and does not start with "86" anyway, so it is left alone. "0086" followed by a valid number strips four characters. "1380013" normalises to itself and fails on length. A number with twelve digits starting with 1 fails. The empty-field path does not change for a truly empty field: same shake, same toast.

Tests should cover normalizePhone and the pattern directly. Both are pure and static, so they are easy to exercise. The cases are full-width digits, mixed spaces and dashes, each of the three country-code forms, the 13-character rule for bare "86", whitespace-only input reducing to empty, and letters surviving normalisation so that validation rejects them. At the screen level, the check is that an invalid number never starts the HTTP request and that a valid but decorated number is sent as the plain 11-digit form.

The change is limited to the phone path of this screen. Callers that open it, such as the settings screen and the course adapter, only start it with an Intent. They are not affected, and nothing other code relies on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Main sign-in screen: it takes a phone number and password, and also opens RegisterActivity,
  * emsLoginActivity and EmailLoginActivity. onClick dispatches on the tapped view's id. Its login
- * branch only checks that both fields are non-empty before loginInterface posts them to the same
- * login endpoint the email screen uses. A success code stores the raw response, the uid, a
+ * branch normalises the phone number (spaces, dashes, full-width digits and a +86, 0086 or 86
+ * prefix are cleaned up), requires what remains to be an 11-digit mainland mobile number starting
+ * with 1, checks that the password is non-empty, and only then lets loginInterface post them to
+ * the same login endpoint the email screen uses. A success code stores the raw response, the uid, a
  * first-run flag and the login time in shared preferences, sets Constant.isLogin and moves to
  * MainActivity. Otherwise the server message or a network toast is shown.
  */
@@ -35,6 +37,7 @@
 import com.obronix.cn.utils.constants.Constant;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 登录 Actiivty
@@ -52,6 +55,8 @@
     private EditText login_passWord_ed;
     private EditText login_userName_ed;
     private static final String TAG="LoginActivity";
+    // A mainland mobile number after normalisation: 11 ASCII digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getContentLayout() {
@@ -114,16 +119,25 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                // The phone number is only checked for emptiness, with no format check. For
-                // example, "abc" with any password passes and is sent as the phone field.
-                if (login_userName_ed.getText().toString().length()==0){
+                // The phone number is normalised first, so spaces, dashes, full-width digits and
+                // a country code typed by the user never reach the server. What remains must be
+                // 11 digits starting with 1. For example, "abc" or "1380013" is rejected here
+                // with a shake and a toast instead of being sent as the phone field.
+                String phone = normalizePhone(login_userName_ed.getText().toString());
+                if (phone.length()==0){
                     UtilsMethod.shakeView(login_userName_ed).start();
                     ToastTools.showShort(activity, "请输入您的手机号");
+                }else if (!isValidPhone(phone)){
+                    UtilsMethod.shakeView(login_userName_ed).start();
+                    ToastTools.showShort(activity, "请输入正确的手机号");
                 }else if (login_passWord_ed.getText().toString().length()==0){
                     UtilsMethod.shakeView(login_passWord_ed).start();
                     ToastTools.showShort(activity, "请输入您的密码");
                 }else {
-                    loginInterface();
+                    // Show the number in the exact form that is sent.
+                    login_userName_ed.setText(phone);
+                    login_userName_ed.setSelection(phone.length());
+                    loginInterface(phone);
                 }
                 break;
             case R.id.infp_login_btn:
@@ -141,7 +155,7 @@
     /**
      * 登录接口
      */
-    private void loginInterface() {
+    private void loginInterface(String phone) {
 
         RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("timestamp",String.valueOf(Constant.timestamp));
@@ -149,7 +163,8 @@
         // type "2" with a phone field distinguishes this body from the email screen's type "1"
         // with an email field.
         reParams.addBodyParameter("type","2");
-        reParams.addBodyParameter("phone", login_userName_ed.getText().toString());
+        // The phone has already been normalised and validated in onClick.
+        reParams.addBodyParameter("phone", phone);
         reParams.addBodyParameter("pwd", login_passWord_ed.getText().toString());
 
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST,
@@ -208,4 +223,44 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 规范化手机号: converts full-width digits and plus sign to ASCII, drops spaces and dashes,
+     * and strips a leading +86, 0086, or a bare 86 when 13 characters remain. Any other character
+     * is kept so that validation can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit from a Chinese input method.
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                // Separators, including the full-width space and dash, are dropped.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号: true only for 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
